The add-address screen can send a request it should not. It decides between adding and editing by whether its address field is set, but saving in add mode fills that same field. A second tap on save therefore goes out as a modify request (type 4) for an address the server never stored. That happens on a quick double tap before the add answers, and during the short delay before the screen closes after a successful add. Save should send at most one request at a time, and the add/edit choice should stay fixed from when the screen opens. Retrying after a failure must still work.

The screen has two jobs, and one field serves both. `address` comes from the "ContractAddress" intent extra. It is null when the screen opens to add and holds the object to edit otherwise. `onClick` picks its branch with `address == null`. The add branch, though, assigns a newly built `ContractAddress` to that same field before it calls `sendAddContractAddressRequest`. From then on, the screen looks exactly like one opened to edit.

The failure callback already knows this is fragile. Under the add tag it sets `address = null`, and its comment explains why: otherwise the next save would send a modify request for an address the server did not store. That reset covers only the path where the add fails and its failure comes back. It does nothing for taps that arrive while the add is still pending, or after the add has succeeded.

Take the success path. The add tag shows a toast and chains `sendUserInfoRequest()`. When the user-info tag returns, the dialog is dismissed and `finish()` is posted through a `Handler` 500 milliseconds later. During those 500 milliseconds the save button is reachable again and `address` is non-null. A tap goes to the else branch and calls `sendModifyUserRequest(4, null, address, null)` with an object that only holds the three typed strings, plus possibly `is_default`. It is not the record the server created.

The same happens earlier, on a fast double tap. The first tap sets `address` and sends the add. If the second tap lands before any callback, it sends a modify. The inherited dialog is probably shown by the controller while a request runs, and it may block touches. Whether it does still has to be checked, and it may also be cancellable. Either way, the delayed-finish window is open no matter what that dialog does, because it is dismissed right before the delay starts.

So the root cause is that the add/edit mode is derived from mutable state the add path itself changes. A second, smaller cause is that nothing stops a new save while one is in flight. I want to fix both together, because each alone leaves a hole. A fixed mode alone would still let a double tap send two add requests and create a duplicate address. A busy flag alone would keep the mode tied to `address`, and the reset after failure would stay load-bearing.

The first piece is a `editMode` boolean, set once in `onCreate` right after the extra is read, as `address != null`. `onClick` branches on `!editMode` instead of `address == null`. The add branch builds a local `newAddress` and never stores it in the field. In add mode the field then stays null for the life of the screen, and `address = null` in the add-failure branch has nothing left to do. The comment above the extra lookup still holds: a non-null extra is what switches to edit mode. It now does so through the flag.

The second piece is a `saving` flag. The save case breaks out at once when it is set, and sets it before building or sending anything. Only a failure that leaves the user on the screen clears it: the modify-failure branch and the add-failure branch. It is not cleared on the modify success, which finishes at once. It is not cleared on the add success, which chains the user-info request. It is not cleared on either user-info outcome, both of which end in `finish()`, at once or after the delay. Keeping it set there is what closes the 500 millisecond window. I am updating the two success comments to say so, since the dialog comment on the add branch would otherwise suggest the screen is idle there.

I considered disabling the save button instead. That would need the button kept in a field, and a re-enable in exactly the same failure branches. The gain is a greyed-out look the current layout may not style for. A plain flag checked in `onClick` is smaller and keeps everything in this file. I also considered keeping the `address == null` test and only adding the busy guard. That leaves the mode-switching trick in place for the next person to trip over, so I am not doing it.

Edge cases. The user-info request can fail after a successful add. That branch still toasts the error if there is one, dismisses the dialog and finishes, and `saving` stays set, which is right because the address exists. A modify can fail in edit mode. Today the intent object has already been changed in place, and the next tap changes it again and resends. That stays the same: `saving` is cleared, and the else branch is untouched apart from sitting behind the guard. The default-address rule is untouched too. With a null or empty `getContract_address()` list the new object gets `setIs_default("1")`; otherwise the field stays as built. It is now set on `newAddress` instead of on the field.

Two concrete runs. Add mode with one tap: the add succeeds, the user info succeeds, and the user taps again 200 milliseconds later. Today the second tap sends a modify with type 4 for an object holding just the typed name, contact and address. With the change, `saving` is true, the tap breaks out, and the screen closes at 500 milliseconds having sent only the add and the user-info requests. Add mode where the first add fails with an empty error: today the user sees "新增失败，请重试!", `address` is reset, and the next tap adds again. With the change the user sees the same toast, `saving` is cleared, and the next tap builds a fresh object and adds again. The user-visible result of that path is unchanged.

A test should pin down several things. Two save taps with no callback in between produce exactly one add request and no modify request. After the add-success and user-info-success callbacks, a further tap sends nothing. After an add failure, a tap sends a second add and never a modify. After a modify failure in edit mode, a tap sends a second modify with type 4. An edit-mode screen never sends an add, whatever the callback order.

No caller needs to change. The intent extra key, the request tags, the toast texts, the type 4 argument and the 500 millisecond delay all stay as they are. Callers that build the intent with or without the extra get the same screen they get today.

@@ -29,6 +29,12 @@
 
     private EditText nameEt, addressEt, contactEt;
     private ContractAddress address;
+    // Fixed when the screen opens: true only when an address to edit came in through the intent
+    // extra. The save branch rests on this rather than on whether address happens to be set.
+    private boolean editMode;
+    // True from the moment a save request goes out until a failure allows another try; stays set
+    // after a success, while the screen is on its way to finishing.
+    private boolean saving;
     private FinanceMemberCtr memberCtr;
 
     @Override
@@ -39,6 +45,7 @@
         // Null when the screen is opened to add; a non-null value switches both the prefilled
         // fields and the save branch to edit mode.
         address = (ContractAddress) getIntent().getSerializableExtra("ContractAddress");
+        editMode = address != null;
         setTitle(R.string.addAddress);
         initView();
     }
@@ -91,12 +98,13 @@
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppAddContractAddressRequestTag")) {
             CustormToast.showToast("新增成功");
             // The dialog stays open here; it is dismissed when the chained user-info request
-            // returns.
+            // returns. saving stays set, so a tap in the meantime sends nothing.
             memberCtr.sendUserInfoRequest();
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
             dialog.dismiss();
             // Finishes 500 milliseconds later through a Handler on the current thread's looper,
-            // rather than at once.
+            // rather than at once. saving is still set, so a tap during the delay sends no
+            // further request.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +124,8 @@
                 CustormToast.showToast("修改资料失败，请重试!");
             }
             dialog.dismiss();
+            // The update did not go through, so the next tap may send it again.
+            saving = false;
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppAddContractAddressRequestTag")) {
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
@@ -123,9 +133,8 @@
                 CustormToast.showToast("新增失败，请重试!");
             }
             dialog.dismiss();
-            // Clears the address built for the failed add, so the next save takes the add branch
-            // again instead of sending a modify request for an address the server did not store.
-            address = null;
+            // Nothing was stored, so the next tap builds and sends a fresh add request.
+            saving = false;
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
             if (!StringUtils.isEmptyString(error)) {
                 CustormToast.showToast(error);
@@ -141,20 +150,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveBtnId:
-                if (address == null) {
-                    address = new ContractAddress();
-                    address.setName(nameEt.getText().toString());
-                    address.setContact(contactEt.getText().toString());
-                    address.setAddress(addressEt.getText().toString());
+                if (saving) {
+                    // A request from an earlier tap is still pending, or the screen is about to
+                    // close after a success.
+                    break;
+                }
+                saving = true;
+                if (!editMode) {
+                    // A fresh object for every add attempt, kept out of the address field so a
+                    // pending or finished add can never turn the next tap into a modify request.
+                    ContractAddress newAddress = new ContractAddress();
+                    newAddress.setName(nameEt.getText().toString());
+                    newAddress.setContact(contactEt.getText().toString());
+                    newAddress.setAddress(addressEt.getText().toString());
 
                     FinanceAppMember financeAppMember = MemoryCache.getInstance().getCurrentMember();
                     // Marks the new address as default only when the cached member has none yet:
                     // with a null or empty list it gets is_default 1, while with one existing
                     // address is_default is left as built.
                     if (financeAppMember.getContract_address() == null || financeAppMember.getContract_address().size() == 0) {
-                        address.setIs_default("1");
+                        newAddress.setIs_default("1");
                     }
-                    memberCtr.sendAddContractAddressRequest(address);
+                    memberCtr.sendAddContractAddressRequest(newAddress);
                 } else {
                     address.setName(nameEt.getText().toString());
                     address.setContact(contactEt.getText().toString());
